A grasp is pushed only to the clients that are tracking the player at the moment it starts. A client whose player walks into range, or otherwise starts tracking the grasping player, while a grasp is still running never hears about it. It keeps showing that player without the effect until the next grasp begins. Clients that begin tracking a player mid-grasp should get the rest of the ongoing grasp, with the ticks that are left and the right hand. Ending a grasp should still behave exactly as it does now.

Today `grasp` builds a `GraspPacket` from `player.m_19879_()`, the duration and the hand. For a `ServerPlayer` it sends that packet through `TRACKING_ENTITY_AND_SELF`, and for any other `Player` through `TRACKING_ENTITY`. Both distributors resolve their audience once, at send time. The packet is fire-and-forget. Nothing on the server remembers that a grasp is in progress, so there is nothing to replay when the audience changes later.

That is the gap. A dash started with `DASH_TICKS` lasts several ticks. If another player comes into tracking range partway through, their client receives nothing. The grasping player looks idle to them until the grasp is stopped with `grasp(player, 0, hand)` or a new one starts. Late trackers miss the effect entirely, and the longer the grasp, the more likely this is.

The fix needs two things. The server has to keep, per entity id, how many ticks of a grasp remain and which hand it uses. It also has to react when a player starts tracking an entity that has an entry. Forge raises `PlayerEvent.StartTracking` for exactly that moment: its `getEntity()` is the player who now tracks, and its `getTarget()` is the entity being tracked. The countdown can be driven by `TickEvent.ServerTickEvent` at `Phase.END`, so the stored value goes down once per server tick. A `PlayerLoggedOutEvent` listener drops the entry of a holder who leaves. All three hook onto `MinecraftForge.EVENT_BUS` from `register()`. That method is already called once during mod setup, so no caller needs to change.

I considered two alternatives and turned both down. A public method that resends a grasp to one viewer would push the bookkeeping onto every caller, and nothing else in the program holds the remaining ticks anyway. Changing the packet to carry an absolute end time would change what goes over the wire. That would mean bumping `VERSION` and touching the client effects. Replaying a normal `GraspPacket` with the remaining ticks as its duration keeps the wire format and `GraspClientEffects.receive` untouched. To the late client it looks like a grasp that simply started shorter.

Only the `ServerPlayer` branch records anything. That branch is certainly on the logical server, where the tick event and the tracking event fire on the same thread, so a plain `HashMap` is enough. The other branch may run somewhere the server tick never decrements the map. In singleplayer it could even touch the static map from another thread. So a grasp from a plain `Player` keeps today's behaviour and gets no replay, and I say so in the comment in `grasp`. Recording follows the packet: a positive duration stores or replaces the entry, and a duration of 0 or less removes it. That way the existing stop call from `BearersGraspAbility`, `grasp(player, 0, dash.hand)`, both tells current trackers to stop and ensures later trackers are not sent a stale grasp.

The stored entry has a mutable `remaining` and a final `hand`, in a small private class. A record would mean replacing the map value every tick. The tick handler walks `ACTIVE_GRASPS.values()` with an `Iterator`, pre-decrements `remaining`, and removes the entry once it reaches 0 or below. I avoid a `removeIf` with a side-effecting predicate, because the mutation there is easy to miss when reading.

On `StartTracking`, the viewer is matched with `instanceof ServerPlayer viewer` so that `PacketDistributor.PLAYER` can target it. The target's id comes from `m_19879_()`, the same call `grasp` uses, so the key lines up with `entityId` in the packet. If an entry exists, the viewer alone gets `new GraspPacket(entityId, grasp.remaining, grasp.hand)`. Clients already tracking the player are not disturbed, and the holder does not get a duplicate.

Here is a worked example. Player id 42 calls `grasp(player, 10, MAIN_HAND)`. Four server tick ends later, another player starts tracking 42. Today that client gets nothing. With the change, the map holds 6 for id 42, and the new tracker receives `GraspPacket(42, 6, MAIN_HAND)`. Now suppose the holder instead stops early with `grasp(player, 0, MAIN_HAND)` after two ticks. The entry is removed right away, and a tracker arriving a tick later receives nothing, which is the same outcome as today.

There are some edge cases. The server's countdown and the client's own countdown will not line up tick for tick, so a late tracker may see the grasp end a tick early or late. That is acceptable for a visual effect. The entity id counter is probably global and not reset between worlds, so a stale entry is unlikely to collide with a new entity. Entries also expire by themselves within their duration, and logging out clears the holder's entry immediately. A respawned player probably gets a new id, and the old entry just counts down harmlessly. Each call to `register()` adds the listeners again, so it must keep being called once, as it is now.

The header comment at the top of the class is updated to say that a `ServerPlayer`'s grasp is remembered until it runs out and replayed to new trackers, and that `register` also hooks the listeners. The comment in `grasp` gains the note that only the `ServerPlayer` branch is remembered. The imports grow by `HashMap`, `Iterator`, `Map`, `MinecraftForge`, `TickEvent` and `PlayerEvent`.

A test should pin down several things. A grasp of duration N from a `ServerPlayer` leaves an entry that disappears after N server tick ends. A stop call with duration 0 removes the entry at once. A `StartTracking` for a target with an entry sends exactly one packet to that viewer, carrying the remaining ticks and the stored hand. A `StartTracking` for a target without an entry sends nothing. Finally, the packets from `grasp` and `slide` are still encoded byte for byte as before.

@@ -3,10 +3,15 @@
  * and a grasp tied to an entity id. register binds SlidePacket to index 0 and GraspPacket to index
  * 1, both server to client. Each handler forwards the decoded record to its client effects class
  * on the main thread. slide targets one player, while grasp goes to every client tracking the
- * player and, for a ServerPlayer, to that player as well.
+ * player and, for a ServerPlayer, to that player as well. A grasp from a ServerPlayer is also
+ * remembered until its ticks run out, so a client that starts tracking that player mid-grasp is
+ * sent the rest of it; register hooks the listeners that keep and replay that record.
  */
 package org.test.finger_bearer.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,6 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +41,19 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("finger_bearer", "combat"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /**
+     * Grasps started by a ServerPlayer that still have ticks left, keyed by the entity id sent in
+     * GraspPacket. Only touched on the server thread.
+     */
+    private static final Map<Integer, ActiveGrasp> ACTIVE_GRASPS = new HashMap<>();
+
+    private static final class ActiveGrasp {
+        private int remaining;
+        private final InteractionHand hand;
+
+        private ActiveGrasp(int remaining, InteractionHand hand) { this.remaining = remaining; this.hand = hand; }
+    }
+
     private CombatNetwork() {}
 
     public static void register() {
@@ -40,6 +61,9 @@
             .encoder(SlidePacket::encode).decoder(SlidePacket::decode).consumerMainThread(SlidePacket::handle).add();
         CHANNEL.messageBuilder(GraspPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(GraspPacket::encode).decoder(GraspPacket::decode).consumerMainThread(GraspPacket::handle).add();
+        MinecraftForge.EVENT_BUS.addListener(CombatNetwork::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(CombatNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(CombatNetwork::onLoggedOut);
     }
 
     public static void slide(ServerPlayer player, double x, double z, double speed, int duration) {
@@ -49,13 +73,52 @@
     public static void grasp(Player player, int duration, InteractionHand hand) {
         // The id comes from player.m_19879_() and is what GraspClientEffects receives as entityId.
         GraspPacket packet = new GraspPacket(player.m_19879_(), duration, hand);
-        // Only a ServerPlayer gets the packet itself, through TRACKING_ENTITY_AND_SELF. Any other
-        // Player reaches only the clients tracking it.
+        // Only a ServerPlayer gets the packet itself, through TRACKING_ENTITY_AND_SELF, and only
+        // its grasp is remembered for clients that start tracking it later. Any other Player
+        // reaches only the clients tracking it right now.
         if (player instanceof ServerPlayer) {
+            remember(packet);
             CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
         } else {
             CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
         }
+    }
+
+    private static void remember(GraspPacket packet) {
+        if (packet.duration() > 0) {
+            ACTIVE_GRASPS.put(packet.entityId(), new ActiveGrasp(packet.duration(), packet.hand()));
+        } else {
+            ACTIVE_GRASPS.remove(packet.entityId());
+        }
+    }
+
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Iterator<ActiveGrasp> it = ACTIVE_GRASPS.values().iterator();
+        while (it.hasNext()) {
+            ActiveGrasp grasp = it.next();
+            if (--grasp.remaining <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) {
+            return;
+        }
+        int entityId = event.getTarget().m_19879_();
+        ActiveGrasp grasp = ACTIVE_GRASPS.get(entityId);
+        if (grasp != null) {
+            // Only the new tracker gets the rest of the grasp; everyone else already has it.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new GraspPacket(entityId, grasp.remaining, grasp.hand));
+        }
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_GRASPS.remove(event.getEntity().m_19879_());
     }
 
     public record GraspPacket(int entityId, int duration, InteractionHand hand) {
